Web addresses in a message or notice body are shown in full-width characters, and the colon after the scheme gets an extra space. They are hard to read and cannot be tapped. Addresses should keep their original characters and open in a browser.

Today setDetailText runs the whole content through ToSBC and then through stringFilter. ToSBC shifts every printable ASCII character up by 65248 and turns the ASCII space into 12288. An address such as http://example.com therefore becomes a string of full-width letters, a full-width colon and full-width slashes and dots. stringFilter then turns that full-width colon into ": ", so a space appears right after the scheme. The user sees something that is no longer an address, and nothing in the view lets them open it.

I want to keep the full-width look for ordinary text, because that is clearly the intended style, and leave only the addresses alone. I considered running the content through ToDBC again afterwards, or skipping ToSBC altogether. Both would change every message, not just the parts that are links. Instead I split the content on Patterns.WEB_URL. Each stretch between matches is widened with ToSBC, each match is copied unchanged, and the joined result still goes through stringFilter. stringFilter only rewrites full-width punctuation, so the ASCII address passes through it untouched. After setText, Linkify.addLinks with WEB_URLS turns those addresses into tappable spans. The widened text uses a full-width dot rather than an ASCII one, so it should probably never look like a domain to the linker. The header comment that says content is simply widened also has to say this now.

Take "See http://example.com now" as an example. Today it shows as "Ｓｅｅ　ｈｔｔｐ: ／／ｅｘａｍｐｌｅ．ｃｏｍ　ｎｏｗ" with no link. With the split it shows as "Ｓｅｅ　http://example.com　ｎｏｗ", and the middle part is a link. Content with no address produces one trailing stretch only, so it is widened exactly as before, e.g. "Hi!" still ends up as "Ｈｉ! ".

Null or blank content still skips the block through isEmpty, so ToSBC is never called on null. The constructor signature stays the same, so the activity that builds this view needs no change. A test should check that an address stays byte-for-byte intact while its neighbours are widened. It should also check that content with no address gives the same string as before.

@@ -2,13 +2,16 @@
  * Shows one message or notice inside a scrolling layout inflated from activity_msg_notify_detail.
  * The constructor inflates and attaches the layout first. initView then looks up the text views
  * and hides or shows the title block by type. Only after that does setDetailText fill them, so the
- * views must be found before any text is set. Content text is widened with ToSBC and then passed
+ * views must be found before any text is set. Content text is widened with ToSBC, except web
+ * addresses, which keep their original characters and become links. The result is then passed
  * through stringFilter, which turns selected full-width punctuation back into ASCII with a
  * trailing space.
  */
 package com.cyvonia.cam.android.phone.msgnotify;
 
 import android.content.Context;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -88,10 +91,28 @@
 		// Blank or null content leaves the content view untouched, which also keeps ToSBC from
 		// being called on null.
 		if(!isEmpty(entity.getContent())){
-		contentTextView.setText(stringFilter(ToSBC(entity.getContent())));
+		contentTextView.setText(stringFilter(widenKeepingUrls(entity.getContent())));
+		Linkify.addLinks(contentTextView, Linkify.WEB_URLS);
 		}		
 		senderTextView.setText(entity.getSender());
 		senderTimeTextView.setText(DateFormatUtil.SHORT_DATE_WITH_YEAR.format(entity.getCreateTime()));	
+	}
+
+	/**
+	 * Widens the text with ToSBC but copies web addresses unchanged, so they stay readable and
+	 * can still be linked.
+	 */
+	private String widenKeepingUrls(String input) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = Patterns.WEB_URL.matcher(input);
+		int last = 0;
+		while (m.find()) {
+			sb.append(ToSBC(input.substring(last, m.start())));
+			sb.append(m.group());
+			last = m.end();
+		}
+		sb.append(ToSBC(input.substring(last)));
+		return sb.toString();
 	}
 
 	@Override
